Every call to `addTip` on the shark tip view puts up its own label, even when the message is the same as the one just shown. The stack holds only three tips, so a player who keeps shaking the box soon sees three identical warnings, and any different tip has been pushed out.

A screen should be able to ask for repeats of the newest message to be gathered into that label, with a visible count (for example "×2") and its full display time again. This should be off unless asked for, so existing screens behave as they do today.

`addTip` starts by building a new `TextView` from the title, whatever is already in the container, and then applies the cap of three. Nothing compares the new title with what is on screen. Two calls with the same text give two labels, and a fourth call while three are shown drops the oldest to make room for one more copy.

This matters because repetition is the normal case for this view. The screen that uses it passes the fixed text "再摇玩具就损坏咯～", which is also the default that `createTipView` uses for a null title. Several quick shakes therefore fill the stack with one sentence, and a different message that was there is pushed out by a copy that tells the player nothing new.

I want the merging to be a choice made by the screen, so I add a public property, `mergeRepeats`, which is false by default. With it off, the new condition in `addTip` short-circuits, and a label is created and the cap applied as now. The existing `addTip` and `clearTips` calls do not set the property, so they compile unchanged and give the same result. I prefer a property to an extra argument on `addTip`, because merging is a policy of the whole stack and not of one message.

Only the newest tip is a candidate for merging. Searching all the shown tips is possible, but the stack reads in order of arrival. If A, B and A arrive, counting the second A on the top label would hide the fact that it came after B. Comparing with the last child keeps that order, and it still covers a run of identical messages, which is the case that crowds out everything else.

The comparison cannot use the text of the `TextView`, because that text changes once a count is appended. After one merge the label reads "再摇玩具就损坏咯～ ×2", which no longer equals the incoming message, so a third call would open a new label. Each tip therefore carries a small `TipState` as its tag, holding the plain message, the count and the current fade animator. The tag lives and dies with the view, so there is no separate map to keep in step when tips leave the container.

The default text for a null title is now resolved in `addTip` and no longer in `createTipView`. The merge check needs the final message before any view exists. As a result, a null title and an explicit "再摇玩具就损坏咯～" count as the same message, which is right because the player sees the same words in both cases. The check also has to come before the cap, otherwise a repeat would evict the oldest tip and then not need the free place.

The fade needs the most care. Today it starts 100 ms after the slide and runs for 3000 ms, taking `alpha` from 1 to 0 and `translationY` from 0 to -100. If a repeat only changed the text, it could land on a label that is almost invisible and about to be removed. A merge has to give the label its display time again, so the running fade is cancelled and a new one is started.

Cancelling has a trap. An Android animator that is cancelled also calls `onAnimationEnd`, and the present listener there removes the target view from the container. A plain `cancel()` would thus remove the very label I want to keep. I clear `fade` in the state before cancelling, and the listener now removes the view only if the animation that ended is still the one recorded for that tip. A fade that finishes by itself is still recorded, so it removes its tip as before.

Because the new fade also has a 100 ms start delay, it does not touch the view at once. I therefore set `alpha` to 1 and `translationY` to 0 directly during the merge. Otherwise the label would stay half transparent and displaced for that delay and then jump. To start a fade without a finished slide animator at hand, I split `fadeOutAndRemove`: it still recovers the view from the animator, and the fade itself moves into `startFade`, which takes the view.

A repeat can also arrive while the newest tip is still sliding in. Its state has no fade yet, so the merge only raises the count and updates the text. The end of the slide then starts the fade as usual, with the full time ahead of it. Starting one early would run a fade during the slide, and the slide's end would start a second one on the same view.

Two layout details follow from a label that can live longer. The tip is single-line and cuts its text at the end, which on a long message would hide the count, so a merged tip is cut in the middle instead. A tip that was added below others probably carries a margin that makes it overlap the one above. If those others have gone and it is now alone, the merge sets its top margin to 0, so that a label kept alive by repeats does not sit partly above the container.

Take two calls with "再摇玩具就损坏咯～", the second arriving 1500 ms into the first tip's fade. With the default interpolator, the first label is then at `alpha` 0.5 and `translationY` -50. Under the present lines a second label is created and the first one keeps fading, so both are on screen. With `mergeRepeats` on, there is still one label. It reads "再摇玩具就损坏咯～ ×2", returns to `alpha` 1 and `translationY` 0, and starts another 3000 ms fade after 100 ms.

For a second example, suppose A, B and C are shown and C arrives again. Today A is dropped and the stack becomes B, C, C. With the property on, the merge returns before the cap is reached, so A, B and "C ×2" remain. If D arrives next, it does not match the newest message, so the ordinary path runs: A is dropped and D is added below "C ×2". Once the counted label has been removed, the next C starts a fresh label without a count.

A test should pin down that with the property off two equal calls leave two children, and with it on they leave one child whose text ends in "×2". It should also cover A, B, A giving three children, and a null title merging with the default text. The most valuable case merges during a running fade and checks that the view is still a child right after the cancellation, and that it is removed once the second fade ends. That case guards the check in `onAnimationEnd`, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a short stack of floating tip labels. Each addTip call puts a styled TextView into the
  * inner container, whose LayoutTransition slides it in from the right edge of the screen. Once the
  * slide ends, the tip fades out while drifting upward and is then removed. The container keeps at
- * most three tips, and when another arrives the oldest is dropped and slides out to the left. The
+ * most three tips, and when another arrives the oldest is dropped and slides out to the left. With
+ * mergeRepeats on, a message equal to the newest tip's is counted on that tip instead. The
  * constructor inflates the layout, creates the transition and then configures its animators in
  * that order, so the transition is in place before any tip can be added.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,6 +33,19 @@
     // Created in initTransition and then configured in startEntryAnimation; being lateinit,
     // reading it before initTransition runs throws.
     lateinit var mTransitioner: LayoutTransition
+
+    // When true, a message equal to the one on the newest tip is counted on that tip, which then
+    // gets its full display time again, instead of taking another place in the stack.
+    var mergeRepeats = false
+
+    // What a tip says and how it is leaving, kept as the tag of its TextView.
+    private class TipState(val message: String) {
+        // How many addTip calls this tip stands for.
+        var count = 1
+
+        // The current fade, or null while the tip is still sliding in.
+        var fade: Animator? = null
+    }
 
     init {
         // Inflating first is required, because the container reached through ll_layout_container
@@ -57,7 +72,14 @@
 
     //添加新的弹幕文案
     fun addTip(title: String?) {
-        val tipView = createTipView(title)
+        // A null title falls back to a fixed default message. It is resolved before the merge
+        // check, so that the default counts as a repeat of itself.
+        val message = title ?: "再摇玩具就损坏咯～"
+        // A merged repeat needs no place of its own, so it must not reach the cap below.
+        if (mergeRepeats && mergeIntoNewest(message)) {
+            return
+        }
+        val tipView = createTipView(message)
         try {
             val childCount = ll_layout_container.childCount
             // Caps the stack at three: with 3 tips shown, the oldest at index 0 is removed
@@ -83,7 +105,41 @@
         ll_layout_container.addView(tipView, marginLayoutParams)
     }
 
-    private fun createTipView(title: String?): TextView {
+    // Counts the message on the newest tip if that tip already shows it, and returns whether it
+    // did. Older tips are not searched, so the stack keeps the order in which messages arrived.
+    private fun mergeIntoNewest(message: String): Boolean {
+        val childCount = ll_layout_container.childCount
+        if (childCount == 0) {
+            return false
+        }
+        val newest = ll_layout_container.getChildAt(childCount - 1) as? TextView ?: return false
+        val state = newest.tag as? TipState ?: return false
+        if (state.message != message) {
+            return false
+        }
+        state.count++
+        newest.text = "$message ×${state.count}"
+        // Cutting a long message in the middle keeps the count at its end readable.
+        newest.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // The tips above may have left since this one was added. Once it is alone, it has nothing
+        // to overlap and sits flush at the top.
+        if (childCount == 1) {
+            (newest.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            newest.requestLayout()
+        }
+        // Without a fade the tip is still sliding in, and the end of the slide will start one.
+        val fade = state.fade ?: return true
+        // Cancelling also calls onAnimationEnd, so the fade is forgotten first; otherwise its
+        // listener would remove the tip.
+        state.fade = null
+        fade.cancel()
+        newest.alpha = 1f
+        newest.translationY = 0f
+        startFade(newest)
+        return true
+    }
+
+    private fun createTipView(message: String): TextView {
         val tip = TextView(context)
         // The size is given in pixels because getDimension already resolves the resource to
         // pixels; passing it as sp would scale it a second time.
@@ -93,8 +149,8 @@
         )
         tip.setTextColor(tip.resources.getColor(R.color.gacha_color_font_dark))
         tip.gravity = Gravity.CENTER
-        // A null title falls back to a fixed default message.
-        tip.text = title ?: "再摇玩具就损坏咯～"
+        tip.text = message
+        tip.tag = TipState(message)
         tip.isSingleLine = true
         tip.ellipsize = TextUtils.TruncateAt.END
         tip.background = tip.resources.getDrawable(R.drawable.gacha_icon_box_shark_tip_bg)
@@ -157,14 +213,21 @@
         // Recovers the tip view from the finished animator's target; this is null unless the
         // animator is an ObjectAnimator whose target is a View.
         val target = (animator as? ObjectAnimator)?.target as? View
-        // Fades from opaque to invisible while moving 100 px upward over 3000 ms, starting 100 ms
-        // after the slide-in. A tip therefore stays about 400 + 100 + 3000 = 3500 ms.
+        startFade(target)
+    }
+
+    // Fades from opaque to invisible while moving 100 px upward over 3000 ms, starting after
+    // 100 ms, and then removes the tip. It runs after the slide-in, and again from the beginning
+    // each time a repeat is merged into a tip that is already fading.
+    private fun startFade(target: View?) {
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             target,
             PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f),
             PropertyValuesHolder.ofFloat("translationY", 0f, -100f)
         )
             .setDuration(3000)
+        // Recorded on the tip so that a merged repeat can cancel it.
+        (target?.tag as? TipState)?.fade = anim
         anim.startDelay = 100
         anim.start()
         anim.addListener(object : Animator.AnimatorListener {
@@ -176,6 +239,11 @@
             // removed.
             override fun onAnimationEnd(animation: Animator) {
                 val target = (animation as? ObjectAnimator)?.target as? View
+                // A fade cancelled by a merged repeat is no longer the tip's current one, and the
+                // tip has to stay.
+                if ((target?.tag as? TipState)?.fade !== animation) {
+                    return
+                }
                 ll_layout_container?.removeView(target)
             }
 
